The product list adapter breaks on data it can realistically receive. If the product list in a server response is missing, the list is emptied and then the call fails, so the adapter and the screen disagree about what is shown. If the list contains empty (null) entries, the screen crashes when that row is drawn. Passing the adapter's own list back in wipes every product instead of keeping them. The list should always end up in a consistent state: no products shown for a missing list, missing entries skipped, and the current products kept.

The adapter is built around one shared list. The constructor stores the caller's list reference, and both clear and setItems change that object in place, so the owning activity and the adapter always look at the same entries. The activity passes its own procsBeanList into the constructor and later hands over response.getData().getProcs() through setItems, then clear when it wants the rows gone. Everything the RecyclerView shows comes from procsBeanList.get(position) in onBindViewHolder and from procsBeanList.size() in getItemCount.

setItems does clear first and addAll second, with nothing in between to check the argument. That ordering makes three inputs go wrong. A null argument makes addAll throw a NullPointerException. By then the backing list is already empty, but notifyDataSetChanged has not run, so the RecyclerView still believes it holds the old number of rows while getItemCount now returns 0. That mismatch is the kind of state that later surfaces as an inconsistency crash far away from the real cause. A product list coming back missing from the server is not exotic. A response with no products can easily deserialize to a null list instead of an empty one.

The second input is the adapter's own list. Because the class openly shares its backing list, a caller that builds up that same object and then calls setItems with it to refresh is doing something reasonable. The current code clears the list and then calls addAll with the list that was just emptied, which adds nothing. With three products, setItems(procsBeanList) today leaves zero rows. What the caller wants is those three rows redrawn.

The third input is a list with null elements, for example [A, null, B]. setItems copies it as is, getItemCount reports 3, and binding position 1 calls getProductId on null and crashes. The null is also captured as the final procsBean for the click listener, but the crash happens before that matters. Under the new behaviour the same argument yields two rows, A and B, each clickable as before.

I keep the design of replacing contents in place rather than switching the reference. The header comment and the method comment both promise that the constructor's list object is kept, and the activity probably relies on procsBeanList reflecting what is on screen. So setItems treats null as "no products": it clears and notifies. It compares the argument with procsBeanList by identity, and on a match it only tidies and notifies, without emptying anything. Otherwise it copies the non-null entries one by one. I considered copying the argument into a temporary ArrayList before clearing, which would also fix the self case, but it allocates on every refresh just to cover one case that an identity check settles directly.

The constructor has the same weakness at the start of the adapter's life. A null list would make the first getItemCount throw, and nulls already in the caller's list would crash on bind. For a null argument the adapter creates its own empty ArrayList. In that case there is no caller object to share, which is the only honest option. For a non-null list it removes null entries in place with an Iterator. This changes the caller's list, but that is consistent with what the class already does through clear and setItems. A small private static helper handles the removal so that the constructor and the self-identity branch of setItems do not each repeat the iterator loop. The class header comment gets a sentence saying that null entries are dropped and that a missing list behaves as an empty one, so the comment stays accurate.

Removing nulls in the constructor does not protect against every case, because the list is still shared. The activity can add a null to its procsBeanList after construction and call notifyDataSetChanged itself. onBindViewHolder therefore also checks the entry it fetches. If the entry is null, it blanks the three text views with setText(null). With a null argument that resolves to the CharSequence overload and shows empty text. It then also sets the row's click listener to null and returns early. Clearing the listener matters. A recycled holder would otherwise keep the listener from whatever row it showed before, and a tap on the blank row would select a different product. In the normal case a holder that was blanked once gets a fresh listener on its next bind with a real entry, because the existing branch sets one whenever onProductClickListener is non-null. I am not filtering the null out of the list during binding, since changing the data in the middle of a bind pass would conflict with the position the RecyclerView is asking for.

The change needs java.util.ArrayList for the adapter-owned list and java.util.Iterator for the in-place removal. Both are standard library imports next to the existing java.util.List.

Some edge cases need thought. An immutable list passed to the constructor that contains no nulls still works, because Iterator.remove is only called when a null is found. An immutable list that does contain nulls would throw, but clear on such a list would throw as well, so the adapter could never have managed it. A list that is a subList view of the backing list is not equal by identity and would still be emptied by clear. I am leaving that alone, since nothing in the program suggests anyone does it. clear itself needs nothing new. It already empties the list and notifies.

Every existing call pattern still behaves exactly as it does today. A non-null list without nulls is copied in the same order as with addAll, followed by one notifyDataSetChanged. clear is unchanged. The click path for real entries still captures the bound entry and calls selectProduct on it. The only behaviour callers can notice is in the cases that currently crash or lose data. A missing list now empties the adapter instead of throwing, null entries are skipped, passing the backing list back keeps its contents, and nulls already in the constructor's list are removed from it.

A test should cover each of these points. setItems(null) after three entries should leave getItemCount at 0 without throwing. setItems with the backing list holding three entries should leave 3. setItems([A, null, B]) should leave 2, in the order A then B. Constructing with null should give 0, and constructing with [null, A] should give 1 and leave the caller's list as [A]. On the binding side, a test could put a null into the shared list after construction, bind that position on a holder that previously showed a product, and check that the texts are empty and that a click reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product entries in a RecyclerView, one item_product row each, with id, name and
  * model text. The adapter keeps the list it was constructed with and changes it in place through
- * clear and setItems, so the caller's list object changes too. Row clicks go to the
+ * clear and setItems, so the caller's list object changes too. Null entries are dropped from that
+ * list, and a missing (null) list is treated as an empty one. Row clicks go to the
  * OnProductClickListener, which receives the bound entry.
  */
 package com.bravoro.erp.workspace.purchasing.product.info.model;
@@ -20,6 +21,8 @@
 import com.bravoro.erp.R;
 import com.bravoro.erp.workspace.purchasing.product.info.OnProductClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
@@ -39,8 +42,17 @@
 
     private List<ProductListResponse.DataBean.ProcsBean> procsBeanList;
 
+    /**
+     * Keeps the given list as the backing list and drops null entries from it in place, since a row
+     * cannot be bound to a missing entry. A null list is replaced by an empty one owned by the
+     * adapter, so the adapter starts empty instead of failing on the first count or bind.
+     */
     public ProductAdapter(Context context, List<ProductListResponse.DataBean.ProcsBean> procsBeanList) {
         this.context = context;
+        if (procsBeanList == null) {
+            procsBeanList = new ArrayList<>();
+        }
+        removeNullEntries(procsBeanList);
         this.procsBeanList = procsBeanList;
     }
 
@@ -56,6 +68,15 @@
         // Declared final so the anonymous click listener below captures this row's entry object
         // rather than a position.
         final ProductListResponse.DataBean.ProcsBean procsBean = procsBeanList.get(position);
+        if (procsBean == null) {
+            // The backing list is shared with the caller and may gain a null entry after
+            // construction; show an empty row and drop any click handler left from a recycled row.
+            holder.tvProductId.setText(null);
+            holder.tvProductName.setText(null);
+            holder.tvProductModel.setText(null);
+            holder.llProduct.setOnClickListener(null);
+            return;
+        }
         holder.tvProductId.setText(procsBean.getProductId());
         holder.tvProductName.setText(procsBean.getProductName());
         holder.tvProductModel.setText(procsBean.getProductMode());
@@ -79,12 +100,36 @@
 
     /**
      * Replaces the contents in place rather than swapping the reference, so the list object given
-     * to the constructor is kept.
+     * to the constructor is kept. A null list empties the adapter, null entries are skipped, and
+     * passing the adapter's own backing list keeps its contents instead of wiping them.
      */
     public void setItems(List<ProductListResponse.DataBean.ProcsBean> list) {
+        if (list == procsBeanList) {
+            removeNullEntries(procsBeanList);
+            notifyDataSetChanged();
+            return;
+        }
         procsBeanList.clear();
-        procsBeanList.addAll(list);
+        if (list != null) {
+            for (ProductListResponse.DataBean.ProcsBean procsBean : list) {
+                if (procsBean != null) {
+                    procsBeanList.add(procsBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops null entries from the list in place, so every position has an entry to bind.
+     */
+    private static void removeNullEntries(List<ProductListResponse.DataBean.ProcsBean> list) {
+        Iterator<ProductListResponse.DataBean.ProcsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
